The collect button on the PPT detail page gives no feedback at all. A tap made before the detail has loaded does nothing, with no hint, and if the detail request failed it stays like that for good. A quick double tap sends two collect or cancel requests, whose results can arrive in either order. A failed or rejected request leaves the user unsure whether anything happened. Collecting should report its outcome, ignore taps while a request is still running and show that visibly. A tap made before the detail is available should say why nothing happens.

Today the collect logic sits inline in the click listener that initViews attaches to collectButton. It checks login first and sends a user who is not logged in to LoginPhoneFragment. It then returns silently when resource is null. Otherwise it calls cancelCollect or collect depending on resource.isCollection(). Both callbacks update the flag and the icon only for their success codes. Result 1 counts for cancelling, and 1 or 2 count for collecting. Both onError bodies are empty.

That gives three separate gaps. First, nothing stops a second tap while the first request is still out. The first request has not yet flipped resource's collection flag, so a second tap reads the same state and sends the same request again. Those two requests race. Second, apart from the icon swap on success, the user sees nothing. A rejected result code and a network error look exactly like a tap that never registered. Third, a tap made before the detail has loaded is dropped without comment. In onActivityCreated the detail observer's onFailure only says "failures are not reported". If the detail never arrives, the button looks live but never does anything.

I want one tap to produce at most one request, and the button to look disabled while that request is pending. Every outcome should be reported with the message helpers the fragment already uses: showNormalMessage for neutral or positive news, and showWarningMessage for errors, as the leave-message callback does. A tap before the detail is available should say either that it is still loading or that loading failed.

The collect logic grows considerably, so I move it out of the lambda into a method of its own, called from the listener. The lambda is already the largest block in initViews. With pending handling and messages on every branch it would bury the rest of the view setup. The login check, the null check and the choice between cancelCollect and collect stay in the same order and keep the same calls and arguments. Cancelling still sends only resourceId, and collecting still sends the bean.

For the in-flight guard I use a plain boolean field. It is set just before the request is issued and cleared first thing in each of the four callback methods that end a request. All of these run on the main thread. UserInfoManager probably delivers results there, because the existing callbacks already call updateCollectIcon, which touches a view. So no synchronisation is needed. I considered disabling the button right away and relying on that alone. But the click path also has to work when the button state and the flag could drift apart, for example after the view is recreated. The flag is the real guard, and the enabled state only makes it visible.

The visual part lives in updateCollectIcon. After it sets the image, it also calls setEnabled(!collectPending) on collectButton. The new method calls updateCollectIcon right after it sets the flag, which disables the button. Every callback calls it again after it clears the flag. On success that call also swaps the icon. On a rejected code or an error the collection flag is unchanged, so the icon stays the same and only the enabled state comes back. updateCollectIcon still returns early when resource is null. That cannot happen on this path, because the method has already returned in that case.

The trickiest case is onDestroyView. It calls disposables.clear(), and the collect callbacks add their Disposable to that set in onSubscribe. A request still pending at that moment is disposed and never calls onSuccess or onError, so the flag would stay true forever. The fragment instance survives when only its view is destroyed, as on a back stack. Its recreated collect button would then ignore every tap. So onDestroyView resets the flag after clearing, with a comment saying why. The recreated button is a fresh view and starts enabled, so nothing else needs resetting.

For the hint before loading I need to tell "not loaded yet" from "will not load". A second boolean records that. It is reset when onActivityCreated starts the detail request and set in the detail observer's onFailure. The failure is still not shown at that moment, which keeps the page as quiet as it is today. The flag only lets a later collect tap explain itself. A successful response can still leave resource null, either because the package is null or because its resource is null. So after bindDetail returns, onSuccess sets the flag to resource == null. A package that carries no resource then counts as unavailable rather than as loading forever. If a package is null after an earlier successful load, bindDetail leaves resource as it was. The flag stays false, which is right because a usable resource exists.

The message texts follow the page's existing Chinese copy. A tap with no resource shows "正在加载，请稍候" while loading, or "详情加载失败，暂时无法收藏" after a failure. A successful collect shows "已收藏" and a successful cancel shows "已取消收藏". Other result codes show "收藏失败" or "取消收藏失败" as warnings. onError shows the message it receives, as the leave-message error path already does. The success codes themselves do not change: 1 or 2 still mean collected and only 1 means cancelled.

Here is one example. A logged-in user taps twice quickly on a resource that is not collected. Today both taps pass the null check, see isCollection() false, and call collect twice. With the guard, the first tap sets the flag and disables the button. The second tap, if it gets through at all, returns at the flag check. When the first result arrives with code 2, the flag clears, resource is marked collected, "已收藏" appears, and the button is enabled again with the blue icon.

Here is a second example. The detail request fails, and the user, who is logged in, taps collect. Today the tap returns at resource == null and nothing happens. With the change, the failure has set the load-failed flag, so the tap shows "详情加载失败，暂时无法收藏". The same tap before any response has arrived shows "正在加载，请稍候". A user who is not logged in is still sent to the login page first, before either check, exactly as today.

Several things stay as they were. The field names that other code may rely on stay: binding, resource, collectButton and resourceId. So do newInstance and the lifecycle order. The comment on the resource field says collect clicks "do nothing" before loading, which would no longer be true, so I reword it to say they show a hint. The recommend request and the leave-message dialog are not touched. The initial icon in initViews is still the grey one, and the button starts enabled.

A test should pin down a few things. A second click while a collect request is pending sends no second request. onDestroyView with a request pending leaves the flag false, so a click afterwards is accepted. A click with resource null shows the loading text, or the failure text once the detail request has failed. A rejected result code leaves isCollection() unchanged and re-enables the button. The existing check that formatText reads "PPT" is unaffected, since bindDetail's binding code does not change.

@@ -70,10 +70,22 @@
     public String resourceId;
 
     /**
-     * Null until the detail request succeeds. Until then, collect clicks do nothing and
+     * Null until the detail request succeeds. Until then, collect clicks only show a hint and
      * updateCollectIcon returns early.
      */
     public NumberResourceBean resource;
+
+    /**
+     * Set when the detail request fails or brings no resource, so a collect click can say the
+     * detail is unavailable instead of asking the user to wait for it.
+     */
+    public boolean detailLoadFailed;
+
+    /**
+     * True from the moment a collect or cancel-collect request starts until its callback reports
+     * back. While it is set, further collect clicks are dropped and the button is disabled.
+     */
+    public boolean collectPending;
 
     public QMUIAlphaImageButton collectButton;
 
@@ -143,66 +155,7 @@
         // The button is kept in a field because updateCollectIcon later swaps its image to match
         // the collection state.
         collectButton = binding.topBar.addRightImageButton(R.mipmap.icon_shoucang_false_gray, View.generateViewId());
-        collectButton.setOnClickListener(v -> {
-            boolean isLoggedIn = UserInfoManager.getInstance().isLoggedIn();
-            if (!isLoggedIn) {
-                start(LoginPhoneFragment.newInstance());
-                return;
-            }
-            // Clicks that arrive before the detail has loaded are ignored, because the current
-            // state is unknown.
-            if (resource == null) return;
-            // The action depends on the current state. Cancelling sends only the id, while
-            // collecting sends the whole bean.
-            if (resource.isCollection()) {
-                UserInfoManager.getInstance().cancelCollect(
-                        resourceId, new ResultCallback<ResultCollection>() {
-                            @Override
-                            public void onSuccess(ResultCollection collection) {
-                                // Only result 1 flips the state to not collected. Any other
-                                // result, and onError, leave both the flag and the icon unchanged.
-                                if (collection.getResult() == 1) {
-                                    resource.setCollection(false);
-                                    updateCollectIcon();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposables.add(d);
-                            }
-                        }
-                );
-            } else {
-                UserInfoManager.getInstance().collect(resource, new ResultCallback<ResultCollection>() {
-                    @Override
-                    public void onSuccess(ResultCollection collection) {
-                        int result = collection.getResult();
-                        // Both 1 and 2 mark the resource as collected. Any other code leaves it as
-                        // it was.
-                        if (result == 1 || result == 2) {
-                            resource.setCollection(true);
-                            updateCollectIcon();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
-            }
-        });
+        collectButton.setOnClickListener(v -> toggleCollect());
 
         // Forwards the click to the intro view's own handler with a null view, so the toggle and
         // the text expand or collapse the same way.
@@ -226,6 +179,87 @@
         binding.recommendList.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
         recommendAdapter = new NumberRecommendAdapter();
         binding.recommendList.setAdapter(recommendAdapter);
+    }
+
+    public final void toggleCollect() {
+        boolean isLoggedIn = UserInfoManager.getInstance().isLoggedIn();
+        if (!isLoggedIn) {
+            start(LoginPhoneFragment.newInstance());
+            return;
+        }
+        // Until the detail has loaded the current state is unknown, so the click only explains
+        // why nothing happens.
+        if (resource == null) {
+            showNormalMessage(detailLoadFailed ? "详情加载失败，暂时无法收藏" : "正在加载，请稍候");
+            return;
+        }
+        // A request is already on its way and its result decides the state, so this click is
+        // dropped.
+        if (collectPending) return;
+        collectPending = true;
+        updateCollectIcon();
+        // The action depends on the current state. Cancelling sends only the id, while
+        // collecting sends the whole bean.
+        if (resource.isCollection()) {
+            UserInfoManager.getInstance().cancelCollect(
+                    resourceId, new ResultCallback<ResultCollection>() {
+                        @Override
+                        public void onSuccess(ResultCollection collection) {
+                            collectPending = false;
+                            // Only result 1 flips the state to not collected. Any other result
+                            // leaves the flag and the icon unchanged and is reported.
+                            if (collection.getResult() == 1) {
+                                resource.setCollection(false);
+                                showNormalMessage("已取消收藏");
+                            } else {
+                                showWarningMessage("取消收藏失败");
+                            }
+                            updateCollectIcon();
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            collectPending = false;
+                            showWarningMessage(msg);
+                            updateCollectIcon();
+                        }
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            disposables.add(d);
+                        }
+                    }
+            );
+        } else {
+            UserInfoManager.getInstance().collect(resource, new ResultCallback<ResultCollection>() {
+                @Override
+                public void onSuccess(ResultCollection collection) {
+                    collectPending = false;
+                    int result = collection.getResult();
+                    // Both 1 and 2 mark the resource as collected. Any other code leaves it as
+                    // it was and is reported.
+                    if (result == 1 || result == 2) {
+                        resource.setCollection(true);
+                        showNormalMessage("已收藏");
+                    } else {
+                        showWarningMessage("收藏失败");
+                    }
+                    updateCollectIcon();
+                }
+
+                @Override
+                public void onError(String msg) {
+                    collectPending = false;
+                    showWarningMessage(msg);
+                    updateCollectIcon();
+                }
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                    disposables.add(d);
+                }
+            });
+        }
     }
 
     public final void showLeaveMessageDialog() {
@@ -278,6 +312,8 @@
         int iconId;
         iconId = resource.isCollection() ? R.mipmap.icon_shoucang_true_blue : R.mipmap.icon_shoucang_false_gray;
         collectButton.setImageResource(iconId);
+        // A disabled button shows that a collect request is still in flight.
+        collectButton.setEnabled(!collectPending);
     }
 
     @Override
@@ -286,6 +322,8 @@
 
         // The member id comes from UserInfoManager and is sent along with the resource id.
         String memberId = UserInfoManager.getInstance().getMemberId();
+        // A new detail request starts, so an earlier failure no longer applies.
+        detailLoadFailed = false;
         // Work runs on the io scheduler and results are observed on the main thread, so bindDetail
         // can touch views directly.
         ApiClient.getInstance().getNumberDetail(resourceId, memberId)
@@ -295,11 +333,15 @@
                     @Override
                     public void onSuccess(NumberDetailPackage ndp) {
                         bindDetail(ndp);
+                        // A package without a resource is as unusable as a failed request.
+                        detailLoadFailed = resource == null;
                     }
 
                     @Override
                     public void onFailure(String message, boolean isNetworkError) {
-                        // failures are not reported
+                        // Failures are not reported here. The flag only lets a later collect
+                        // click explain why it does nothing.
+                        detailLoadFailed = true;
                     }
 
                     @Override
@@ -381,6 +423,9 @@
         // Clearing before super disposes any pending requests, so their callbacks cannot touch the
         // binding of a destroyed view.
         disposables.clear();
+        // A collect request dropped by the clear never reports back, so its pending flag is
+        // released here. Otherwise the collect button of a recreated view would ignore every click.
+        collectPending = false;
         super.onDestroyView();
     }
 }
